The list under the site detail panel handles missing input badly. The related list stays blank when there is no position, although it is looked up from the article alone, and it fails with a null pointer when there is no article. Related items should load whenever an article is present. A list missing what its own lookup needs, related or nearby, should show the normal empty state.

`newInstance` says that both `position` and `articleItem` may be null, but the code treats the two unevenly. `initData` returns at once when `position` is null, whatever `type` is. The related branch of `getListData` never looks at the position: it builds its request from `articleItem.first_tag_id` and `articleItem.getId()`. So the one check in place guards the wrong input for that type, and the input it does depend on is not checked at all.

Two cases show it. With type 0, a null position and an article whose id is 42, `initData` stops before the layout manager and adapter are set, so nothing is ever requested even though the article is enough. With type 0, a valid position and a null article, setup goes ahead and the first page request dereferences `articleItem`, which throws a `NullPointerException`. The earth panel creates this fragment with type 0 and hands on both values, so either combination can arrive if one of them is null there.

I want one rule that says which input each type needs: the article for `type_xianggaun`, the position for anything else, matching how the constants already split the types. `getListData` is the right place to apply it, because it already has an answer for a request that cannot be made: with a null `mPresenter` it returns an observable of an empty list. A missing input is the same situation, so it can share that answer. With this in place, the first case above requests related items for article 42, and the second yields an empty page without touching `articleItem`.

The alternative is to keep an early return in `initData` and make it depend on the type. That stops the crash, but it leaves a list with no layout manager or adapter, a blank area that says nothing to the user. Dropping the early return means the list is always wired up, and an empty page should lead to its usual no-content view; I still have to check that the list view treats an immediate empty result that way, though the null presenter path already relies on it. The visible consequence for nearby lists is that a null position now gives that empty state instead of a blank area. Falling back to nearby items when the article is missing would be wrong, since the tab promises related ones.

When the input is missing there is no response, so no total goes to the listener, just as with a null presenter. The comments that say a null position sets nothing up have to change too. Tests should pin down four combinations: type 0 with only an article issues the related request, type 0 with only a position emits an empty list, type 1 with only a position still goes on to the nearby request, and type 1 with only an article emits an empty list.

@@ -65,7 +65,9 @@
     private int scene;
 
     /**
-     * position and articleItem may be null; with a null position initData sets nothing up.
+     * position and articleItem may be null. The related list needs only the article and the nearby
+     * list needs only the position; a list whose own input is missing stays empty and sends no
+     * request.
      */
     public static FragmentSitePanelNavigation newInstance(int scene, int type, Position position, ArticleItem articleItem) {
         FragmentSitePanelNavigation fragment = new FragmentSitePanelNavigation();
@@ -117,10 +119,8 @@
 
     @Override
     protected void initData() {
-        // Without a position there is no layout manager, adapter or first load.
-        if (position == null)
-            return;
-
+        // The list is set up even when its input is missing: getListData then returns an empty
+        // page, so the empty state is shown instead of a blank area.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
 
         mDataListView.recyclerView().setLayoutManager(linearLayoutManager);
@@ -160,11 +160,22 @@
     }
 
     /**
-     * Returns an empty list rather than null when no presenter was injected.
+     * Whether the input that this type's request is made from is present: the article for related
+     * items, the position for nearby items.
+     */
+    private boolean hasRequestSource() {
+        if (type == type_xianggaun)
+            return articleItem != null;
+        return position != null;
+    }
+
+    /**
+     * Returns an empty list rather than null when no presenter was injected or when the input for
+     * this type's request is missing. No total is reported in either case.
      */
     private Observable<List<MixtureEntity>> getListData(int page) {
         Observable<List<MixtureEntity>> listObservable = null;
-        if (mPresenter == null)
+        if (mPresenter == null || !hasRequestSource())
             return Observable.just(new ArrayList<>());
         if (type == type_xianggaun) {
             // The related request reads first_tag_id and id from articleItem, so this branch needs
